The like and fav boxes on the learning detail page can be given a count and a click listener, but a caller cannot say that the reader has already liked or saved the article, so the box and number may disagree. After a tap the box flips while its number stays put until someone supplies a new one, and a failed request cannot be undone through the page. Callers should be able to show count and mark together, have the number follow a tap at once, be told the new state, and take it back. Existing count and click setters must keep working as they do.

The like and fav controls are both CheckBox views, so each has two things to show: a number and whether this reader is part of it. Today the page only handles the first. setLikeCount writes "赞 "+count and setFavCount writes "收藏 "+count, and neither touches the checked state. The two click setters hand the listener straight to the box. There is no setter among these that says a reader has already liked the article, so a returning reader probably sees an empty box next to a number that includes them.

The second half of the problem shows on a tap. A CheckBox toggles itself before it calls its click listener, so the tick appears at once, but the text is whatever the last count setter wrote. Take setLikeCount("12") and a tap: the box is now checked and still reads "赞 12". It stays that way until the caller sets a new count. I know that the wrapper using this page sets the fav count from its own data, both when binding and again later, so that work falls on each caller now.

The cause is that the page never remembers what the count means. A number alone does not say whether the reader is included, so nothing can work out what it should become when the box flips. I want to keep the pair: the count as given, and whether the mark was set when it was given. From those two, the number for either state follows. If the wanted state equals the remembered one, show the count as given; otherwise move it by one.

That leads to two operations that must stay separate. Loaded data arrives as a count and a mark that belong together, and setLikeState and setFavState settle both in one call. A local change, such as undoing a failed request, is something the count does not include yet, and setLiked and setFaved handle that by moving the number too. With a lone boolean setter for both purposes, setting "12" and then marking it would be ambiguous: either the reader is in the twelve or is the thirteenth.

With the new methods, setLikeState("12", true) checks the box and shows "赞 12", since the reader is already counted. Starting from setLikeState("12", false), a tap under the new change listener shows "赞 13" and reports true. If the request fails, setLiked(false) unchecks the box and shows "赞 12" again. If it succeeds, nothing more is needed, and a later setLikeCount("13") leaves the text alone and takes the new number as including the reader.

I compute from the remembered pair and do not add or subtract from the text on screen. Repeated taps then cannot drift: from "12" unmarked, the sequence on, off, on gives 13, 12, 13 however fast it happens. It also makes an undo after an earlier success come out right. With "12" unmarked as the base and the box now checked at 13, a tap to unmark shows 12, and setLiked(true) after a failure goes back to 13.

The existing setters have to stay compatible. setLikeCount still produces exactly "赞 "+count, and setFavCount still produces "收藏 "+count; they settle the count against the current checked state, so setting the box to the value it already has changes nothing. setLikeOnclickListener and setFavOnclickListener still pass the raw listener to the box, and a tap handled that way does not move the number. I do not want callers who update the count themselves to see an extra intermediate value they did not ask for.

So the automatic behaviour is opt-in through setOnLikeChangeListener and setOnFavChangeListener. A view holds one click listener, so the new setter and the old one for the same box replace each other, and whichever is called last wins. Keeping both alive would need a combined listener and an ordering rule for little gain, and a caller that wants the state change has no use for the raw click as well. I state the replacement in the comment on the like setter, because it is the one surprise a caller could hit.

The listener receives the page and the new state. Passing the page means a handler can undo directly with setLiked or setFaved. By the time it is called, the box and text already agree, so a handler that reverts synchronously works too. setChecked does not trigger a click listener, so an undo does not call back into the handler and there is no loop to guard against. A null listener still leaves the number following the taps; only the callback is skipped.

Counts are strings, and nothing in the setters demands digits. A caller may pass something like "1.2万", where adding one makes no sense. In that case parsing fails and the count is shown as given while the box still changes. If no count has been set at all, setLiked changes only the box and leaves its text alone, which avoids writing "赞 null" over whatever the box currently says. A null passed to setLikeCount still reads as it does now.

Zero deserves care as well. A server count can lag, so a caller may settle "0" together with a mark that is on. Unmarking would then give minus one, which no reader should see, so the result is held at zero. The base stays as it was given, so marking again returns to "0", the same text the caller supplied. That is slightly odd but honest: the page shows the given number whenever the state matches the given state.

The arithmetic and the tap handling are the same for both boxes, so I put them in one small inner class that holds a box, its label, the count and the remembered mark. Writing them out twice would invite the like and fav sides to diverge. The two instances are created on first use and not in the constructor. The current setters only read the bound fields when called, and I would rather keep that timing than assume the superclass has finished binding while the constructor runs.

The class comment also has to change, because it says the like and fav check boxes are set directly, which is no longer the whole story. I do not add any bound view or resource, so the layout stays out of this. Nothing in the wrapper has to move for this to be safe; it can adopt the state setters and change listeners when its data carries the reader's own marks, which still has to be checked.

Tests should pin the pairs and not just the text. The main ones are: settling "12" as marked shows 12 and checked; settling "12" as unmarked, then a tap, shows 13 and reports true once; an undo shows 12 with no second report. Beside those belong the on, off, on sequence, "0" marked then unmarked, and a non-numeric count. One more should confirm that a tap under setLikeOnclickListener leaves the number alone, and the fav side needs at least the tap and undo cases with its own label.

@@ -1,6 +1,7 @@
 /*
  * Wraps a learning-detail layout and fills it through chained setters that each return this.
- * Header texts, counters, and the like and fav check boxes are set directly. Three slots take
+ * Header texts and the pv counter are set directly. The like and fav check boxes each pair a count
+ * with a checked state, so the number can follow the reader's own mark. Three slots take
  * swappable child views: the content area is cleared and given one view, while the lecturer and
  * course slots hide their frame when given null.
  */
@@ -48,6 +49,11 @@
      * The course view last added by setCourses, so the next call removes only that child.
      */
     View courseView;
+    /**
+     * Count and mark of the like and fav boxes, created on first use, when the boxes are bound.
+     */
+    private MarkCounter likeMark;
+    private MarkCounter favMark;
 
     protected TextDetailPage(View itemView) {
         super(itemView);
@@ -105,12 +111,12 @@
     }
 
     public TextDetailPage setLikeCount(String count){
-        like.setText("赞 "+count);
+        likeMark().settle(count, like.isChecked());
         return this;
     }
 
     public TextDetailPage setFavCount(String count){
-        fav.setText("收藏 "+count);
+        favMark().settle(count, fav.isChecked());
         return this;
     }
 
@@ -138,8 +144,50 @@
         return this;
     }
 
+    /**
+     * Shows a loaded count together with whether it already includes this reader's like.
+     */
+    public TextDetailPage setLikeState(String count, boolean liked){
+        likeMark().settle(count, liked);
+        return this;
+    }
+
+    /**
+     * Changes the mark and lets the count follow by one, for example to undo a failed request.
+     * Calls no listener.
+     */
+    public TextDetailPage setLiked(boolean liked){
+        likeMark().mark(liked);
+        return this;
+    }
+
+    /**
+     * Lets the count follow each tap and reports the new state. Shares the box's single click
+     * listener with setLikeOnclickListener, so the last one set wins.
+     */
+    public TextDetailPage setOnLikeChangeListener(OnMarkChangeListener listener){
+        likeMark().listen(listener);
+        return this;
+    }
+
     public TextDetailPage setLikeOnclickListener(View.OnClickListener listener){
         like.setOnClickListener(listener);
+        return this;
+    }
+
+    // The fav setters below work like their like counterparts.
+    public TextDetailPage setFavState(String count, boolean faved){
+        favMark().settle(count, faved);
+        return this;
+    }
+
+    public TextDetailPage setFaved(boolean faved){
+        favMark().mark(faved);
+        return this;
+    }
+
+    public TextDetailPage setOnFavChangeListener(OnMarkChangeListener listener){
+        favMark().listen(listener);
         return this;
     }
 
@@ -167,4 +215,79 @@
     public View getLecturerView(){
         return lecturerContainer.getChildAt(0);
     }
+
+    private MarkCounter likeMark(){
+        if(likeMark == null){
+            likeMark = new MarkCounter(like, "赞 ");
+        }
+        return likeMark;
+    }
+
+    private MarkCounter favMark(){
+        if(favMark == null){
+            favMark = new MarkCounter(fav, "收藏 ");
+        }
+        return favMark;
+    }
+
+    /**
+     * Told after a tap on the like or fav box, when the box and its count show the new state.
+     */
+    public interface OnMarkChangeListener{
+        void onMarkChange(TextDetailPage page, boolean marked);
+    }
+
+    private class MarkCounter{
+        final CheckBox box;
+        final String label;
+        // The count as last given, and whether the box was marked for that count.
+        String count;
+        boolean countedMark;
+
+        MarkCounter(CheckBox box, String label){
+            this.box = box;
+            this.label = label;
+        }
+
+        void settle(String count, boolean marked){
+            this.count = count;
+            countedMark = marked;
+            box.setChecked(marked);
+            box.setText(label+count);
+        }
+
+        void mark(boolean marked){
+            box.setChecked(marked);
+            if(count != null){
+                box.setText(label+countFor(marked));
+            }
+        }
+
+        String countFor(boolean marked){
+            if(marked == countedMark){
+                return count;
+            }
+            try{
+                long value = Long.parseLong(count);
+                return String.valueOf(Math.max(0L, marked ? value+1 : value-1));
+            }catch(NumberFormatException e){
+                // A shortened count such as "1.2万" cannot move by one, so it is shown as given.
+                return count;
+            }
+        }
+
+        void listen(final OnMarkChangeListener listener){
+            box.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // The box has already flipped itself, so this is the state just chosen.
+                    boolean marked = box.isChecked();
+                    mark(marked);
+                    if(listener != null){
+                        listener.onMarkChange(TextDetailPage.this, marked);
+                    }
+                }
+            });
+        }
+    }
 }
